The unlock action decides between the password dialog and the "Already unlocked" toast. It assumes the file is still on disk and readable. If a listed PDF has been deleted, moved or made unreadable since the list was built, the action still goes through the encryption and empty-password probes. That most likely ends with the password dialog being offered for a file that cannot be opened at all.

Before choosing between the dialog and the toast, the action should tell the user plainly, with a short toast, that the file is missing or cannot be read. It should then stop. Valid files behave exactly as they do today.

Today `invokeSuspend` reads `item.data`, builds a `File` from `getFilePath()` and asks `PdfFileUtils.isPdfEncrypted` about it. If the answer is yes, it calls `FileSelectAdapter.unlockFile`. If not, it tries the empty password through `checkPdfPassword` and opens the dialog when that fails. Otherwise it shows "Already unlocked". Nothing checks that the path still points at a readable file. A stale list entry is easy to get: the list is built once, and the file can change underneath it.

For a missing file, `isPdfEncrypted` most likely returns false, because it cannot read a header that is not there. The empty-password probe then most likely fails too, for the same reason, so the negated result sends the user into the unlock dialog. Take a path such as /storage/docs/report.pdf that was deleted after listing. Under the present lines the user probably gets a password prompt that no password can satisfy. With the new check, the same input shows "File not found" and the coroutine returns `UnitValue.INSTANCE` at once. A path that now names a directory, or a file without read permission, shows "File cannot be read" instead. A normal readable PDF passes the check and follows exactly the same branches as before. An encrypted one still reaches `unlockFile`, and an open one still reaches the toast or the probe.

I put the check inside this coroutine rather than in the launcher or the adapter. This is the one place that already owns the decision about what to show for the unlock action, and it already holds `adapter.activity` for `ToastHelper.show`. The check is a small private static method that returns the message to show, or null when the file can be handled normally. The main flow then stays a single early return, and the two texts live in constants next to the captured fields. I construct the `File` once and reuse it for `isPdfEncrypted`, so the existence check and the encryption check look at the same object. The not-encrypted branch still passes the path string to `checkPdfPassword`, as it does now.

I deliberately keep `data.getFilePath()` dereferenced exactly as before, before any new check. A null `data` or a null path therefore still fails in the same way it does today. This is an existence and readability feature, not a change to how malformed items are treated. The existing null-path comment in the else branch stays as it is, since that branch is untouched.

The order of the tests matters. `exists()` comes first so that a vanished file gets the more precise "File not found" message. Only then do `isFile()` and `canRead()` decide the "cannot be read" case, so a directory does not wrongly report as missing. The check is a few cheap filesystem calls. It runs on the dispatcher the launcher already uses, which is the main one, and `isPdfEncrypted` already touches the disk there, so this adds no new class of work to that thread.

Nothing outside the file needs to change. The constructor, `create` and `invoke` keep their signatures, so the launcher still starts the coroutine with the same four arguments and gets the same behaviour for valid files. The header comment needs a sentence about the new outcome, because it currently says the body chooses only between the dialog and the already-unlocked toast.

A test should cover four things. A deleted path yields the "File not found" toast and no `unlockFile` call. A directory path yields "File cannot be read". An existing encrypted PDF still opens the dialog. An existing unencrypted PDF that opens with the empty password still shows "Already unlocked". It should also confirm that the early return produces `UnitValue.INSTANCE` like the other paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the unlock action that chooses between the UNLOCK password dialog and an
  * already-unlocked toast. UnlockFileLauncher starts it on the main dispatcher, and the dialog
- * comes from FileSelectAdapter.unlockFile.
+ * comes from FileSelectAdapter.unlockFile. When the file is missing or unreadable on disk, a
+ * short toast says so and neither the dialog nor the already-unlocked toast is shown.
  */
 package app.documents.ui;
 
@@ -22,6 +23,8 @@
     public final FileItem item;
     public final FileSelectAdapter adapter;
     public final FileItemHolder holder;
+    private static final String MSG_FILE_NOT_FOUND = "File not found";
+    private static final String MSG_FILE_UNREADABLE = "File cannot be read";
     public UnlockFileContinuation(FileItem fileItem, FileSelectAdapter fileSelectAdapter, FileItemHolder fileItemHolder, Continuation continuation) {
         super(2, continuation);
         item = fileItem;
@@ -43,9 +46,17 @@
         ResultUtils.throwOnFailure(result);
         FileItem item1 = item;
         FileData data = item1.data;
+        File file = new File(data.getFilePath());
+        // A file that was deleted, moved or made unreadable after the list was built can neither
+        // be probed nor unlocked, so say so instead of offering the dialog.
+        String unavailable = unavailableMessage(file);
+        if (unavailable != null) {
+            ToastHelper.show(adapter.activity, unavailable, false);
+            return UnitValue.INSTANCE;
+        }
         // Every encrypted PDF goes straight to the dialog, whether or not the item carries a
         // password.
-        if (PdfFileUtils.isPdfEncrypted(new File(data.getFilePath()))) {
+        if (PdfFileUtils.isPdfEncrypted(file)) {
             FileSelectAdapter.unlockFile(adapter, item1);
         } else {
             // For a file not reported as encrypted, the dialog still opens if the empty password
@@ -60,4 +71,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the toast text to show instead of either unlock outcome when the file cannot be
+     * reached on disk, or null when it can be checked normally.
+     */
+    private static String unavailableMessage(File file) {
+        if (!file.exists()) {
+            return MSG_FILE_NOT_FOUND;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        return null;
+    }
 }
